Distance markers are thinned to every n-th one for the current zoom, so the final marker is usually hidden, and a route with fewer markers than the step shows none at all. Let a map screen ask for the last distance marker to stay visible as well, without it crowding its neighbour, so riders can still read the route's length. Screens that do not ask keep today's display.

updateDistanceMarkers shows only the markers whose number is a multiple of zoomStep. The loop begins at zoomStep and runs while i is at most distanceMarkers.size(), so anything after the last full multiple stays hidden. With 12 markers and a step of 5, markers 5 and 10 show and 12 does not. With 12 markers and a step of 20 the loop body never runs, and a route that has markers shows none. The last number is the one that says roughly how long the route is, so it is the worst one to lose. The step probably grows as the map zooms out, which is when the whole route is in view.

I make this an option that is off by default. The phone map calls updateDistanceMarkers(false) and the tablet map feeds its points through drawDistanceMarkers; neither asks for an extra marker, and both should keep the display they have. A smaller step would also bring the end into view more often, but it would undo the thinning everywhere along the route and still miss the last marker for most counts. Treating the last marker as a special case leaves the spacing rule alone.

Simply adding the last marker has a flaw: with 11 markers and a step of 5, markers 10 and 11 would both show, one apart, at a zoom where the step asks for five. So when the last marker is less than half a step past the previous multiple, that multiple gives way. For 11 markers at step 5 the option gives 5 and 11; for 12 it gives 5 and 12, since a remainder of 2 doubled is 4, below 5. For 13 the doubled remainder is 6, so 5, 10 and 13 all show. At step 20 with 12 markers, only 12 shows. I do this by lowering the loop's upper limit by one step, so the crowded marker is never switched on, rather than shown and then hidden again.

When the count is an exact multiple of the step, the last marker is already shown and nothing extra happens; that also covers an empty list, whose remainder is 0, and a step of 1. The new code sits after the distanceMarkersEnabled check, so disabled markers stay hidden whatever the option says. Changing the option has to force a refresh, because an unforced call returns while the step is unchanged and the switch would appear to do nothing until the next zoom. The method comment says that the rest are hidden, so it needs a sentence about the exception.

A test should pin the visible numbers for 10, 11, 12 and 13 markers at step 5 and for 12 at step 20, with the option on and off. It should also check that turning the option on while markers are disabled shows nothing, and that turning it off again at the same zoom restores the plain multiples.

@@ -68,6 +68,11 @@
    private boolean showStartMarker = true;
    private boolean showEndMarker = true;
    private boolean distanceMarkersEnabled = true;
+   /**
+    * Keeps the last distance marker visible even when its number is not a multiple of the zoom
+    * step.
+    */
+   private boolean lastDistanceMarkerShown = false;
    /**
     * True until a start marker is placed; appendPoints adds it on the first non-empty batch, and
     * clearRoute sets this back to true.
@@ -331,7 +336,8 @@
    /**
     * Shows every zoomStep-th distance marker and hides the rest; with a step of 5 and 12 markers,
     * markers 5 and 10 are shown. Without force it returns while the step is unchanged, and when
-    * markers are disabled all of them stay hidden.
+    * markers are disabled all of them stay hidden. If lastDistanceMarkerShown is set, the last
+    * marker is shown too and replaces a stepped one less than half a step before it.
     */
    public void updateDistanceMarkers(boolean force) {
 
@@ -346,10 +352,34 @@
       if (!distanceMarkersEnabled)
          return;
 
-      for (int i = zoomStep; i <= distanceMarkers.size(); i += zoomStep)
+      int steppedLimit = distanceMarkers.size();
+      int remainder = steppedLimit % zoomStep;
+
+      if (lastDistanceMarkerShown && remainder != 0) {
+
+         distanceMarkers.get(distanceMarkers.size() - 1).setVisible(true);
+
+         // Leaves out the final stepped marker when it would crowd the last one.
+         if (remainder * 2 < zoomStep)
+            steppedLimit -= zoomStep;
+
+      }
+
+      for (int i = zoomStep; i <= steppedLimit; i += zoomStep)
          distanceMarkers.get(i - 1).setVisible(true);
 
       lastZoomStep = zoomStep;
+
+   }
+
+
+   /**
+    * Off by default. The change shows at once, but not while distance markers are disabled.
+    */
+   public void setLastDistanceMarkerShown(boolean shown) {
+
+      lastDistanceMarkerShown = shown;
+      updateDistanceMarkers(true);
 
    }
 
